The picture strip always shows its row of page dots once a list is set, even when the list holds a single picture, or none at all in the bitmap case. A lone dot under one image looks like a broken pager, and several detail screens often show just one photo. Callers should be able to ask for the dots to be hidden whenever there is at most one picture. The setting should also take effect if it is changed after a list is already showing. Screens that never ask for this should look exactly as they do today.

Today each of the three list setters, setBitmapList, setImageUrlList and setBitmapListByUrl, runs the same four steps after adding its images. It sizes the dot row with pageControl.setCount(scrollView.getChildCount()), focuses dot 0 with updateIndicators(0), makes the row VISIBLE and registers pageControl as the scroll callback. Nothing in those steps looks at how many children there are. So a list of one URL ends with a visible row of one dot. An empty bitmap list ends with a visible row of zero dots, as the existing comment in setBitmapList already says. The cause is simple: visibility is hard-wired to VISIBLE in three places.

The wanted outcome is an opt-in. A caller can say "hide the dots when there is only one picture", and nobody else sees a change. I keep the default off. The detail activities call setBitmapListByUrl, setImageUrlList and setBitmapList today and expect the dots to appear as they do now, so switching the default would change every one of those screens. I add a boolean field, off by default, with a public setter and getter. A screen that wants the behaviour flips it.

Because the same four steps sit in three places, I fold them into one private helper that all three setters call. The alternative is to add the same if/else three times, which would leave the setters easy to drift apart. The helper keeps the original order: count, focus dot 0, visibility, then register the callback. This matters for setImageUrlList. Its comment says the callback is registered before scrollToScreen(position), so the dots follow the jump. The helper call stays right before that line, so the comment stays true.

The visibility decision goes into a second small private method. The setter for the new option also needs it. If a screen enables the option after a list is already on screen, the dots should update straight away rather than wait for the next list. There is one trap here. The constructor adds a loading placeholder as a child, and no dot setup is ever done for it. If the setter applied visibility based only on the child count, then turning the option on before any list would hide the dot row over the placeholder. Turning it off would show an empty dot row that was never sized, and that state did not exist before. So I keep a second flag that records whether a list setter has sized the dots at least once. The setter only touches visibility when that flag is set. Before that, the flag is only stored, and the first list setter applies it.

For the hidden state I choose INVISIBLE rather than GONE. The dot row lives inside a RelativeLayout from the scroll_image layout, and other children are probably positioned relative to it or overlap it. INVISIBLE keeps its space, so the image area does not shift when the option is toggled. The condition is getChildCount() <= 1, so both the one-image case and the empty bitmap case hide the dots.

Here is an example. A product with a single image URL goes through setBitmapListByUrl. Under the present lines, the scroll view has one ImageView, setCount(1) runs, dot 0 is focused and the row is VISIBLE. Under the new lines with the option off, exactly the same happens. With the option on, setCount(1) and updateIndicators(0) still run, but the row becomes INVISIBLE. With two URLs, the row is VISIBLE whatever the option says, because the count is 2. Another example: setBitmapList with an empty list and sType 1. Today the views are cleared and the row shows zero dots. With the option on, the views are cleared and the row is INVISIBLE.

Some cases need no change. A null list in setBitmapList, and a null or empty list in either URL setter, still change nothing. The helper is only reached inside the existing guards, so the ready flag is not set by those calls either. setCount and updateIndicators still run even when the row is hidden. That keeps the dot state consistent if the option is later switched off and the row becomes visible again. The callback is still registered in every case, so a hidden row keeps tracking the current screen.

The class header comment describes what each setter does with the dots. I extend it with a sentence about the opt-in so it does not read as if the row is always shown. The comment on setBitmapList about an empty list leaving zero dots is still accurate. The comments in setImageUrlList about registering the callback before the jump remain accurate too.

A test should pin down the following. With the option at its default, every setter leaves the dot row VISIBLE, for one child and for many. With the option on, one child or zero children gives INVISIBLE, and two or more give VISIBLE. Toggling the option after a one-image list flips visibility immediately. Toggling it before any list leaves the row as the layout defines it. In setImageUrlList, the callback must already be registered when scrollToScreen runs, so the focused dot ends at the requested position.

No public name used elsewhere changes. setClickListener, getPosition, setHeight, setWidth and the three list setters keep their signatures and results, so the activity calls keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Compound view that inflates the scroll_image layout and finds its ImageScrollView and
  * PageControlView. It starts with a single loading placeholder. Each list setter clears the scroll
  * view, adds one ImageView per item, sizes the dot row to the child count, focuses dot 0, and
- * registers the dots as the scroll callback so later screen changes move the focused dot. Bitmaps
+ * registers the dots as the scroll callback so later screen changes move the focused dot. Callers
+ * may opt in to keeping the dot row invisible while a list holds one image or none. Bitmaps
  * are shown directly, while URLs are loaded by Universal Image Loader.
  */
 package com.ixlanor.memorial.common.PicsChange;
@@ -25,6 +26,10 @@
 public class ScrollImage extends RelativeLayout {
 	private ImageScrollView scrollView = null;
 	private PageControlView pageControl = null;
+	// When true, the dot row is kept invisible for lists that hold at most one image.
+	private boolean hideIndicatorWhenSingle = false;
+	// Set once a list setter has sized the dot row; the loading placeholder alone never sets it.
+	private boolean indicatorsReady = false;
 
 	public ScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +82,7 @@
 				}
 				scrollView.addView(img);
 			}
-			pageControl.setCount(scrollView.getChildCount());
-			pageControl.updateIndicators(0);
-			pageControl.setVisibility(View.VISIBLE);
-			scrollView.setScrollToScreenCallback(pageControl);
+			setupIndicators();
 		}
 	}
 
@@ -103,10 +105,7 @@
 				ImageLoader.getInstance().displayImage((String) lis.get(i), img, options);
 				scrollView.addView(img);
 			}
-			pageControl.setCount(scrollView.getChildCount());
-			pageControl.updateIndicators(0);
-			pageControl.setVisibility(View.VISIBLE);
-			scrollView.setScrollToScreenCallback(pageControl);
+			setupIndicators();
 			// The callback is registered before this jump, so the scroll view can report the new
 			// position to the dots.
 			scrollView.scrollToScreen(position);
@@ -135,10 +134,40 @@
 				ImageLoader.getInstance().displayImage((String) lis.get(i), img, options);
 				scrollView.addView(img);
 			}
-			pageControl.setCount(scrollView.getChildCount());
-			pageControl.updateIndicators(0);
+			setupIndicators();
+		}
+	}
+
+	// 设置单张图片时是否隐藏指示点
+	public void setHideIndicatorWhenSingle(boolean hide) {
+		hideIndicatorWhenSingle = hide;
+		// Only touch the dots once a list has sized them, so the placeholder state stays as the
+		// layout defines it.
+		if (indicatorsReady) {
+			applyIndicatorVisibility();
+		}
+	}
+
+	public boolean isHideIndicatorWhenSingle() {
+		return hideIndicatorWhenSingle;
+	}
+
+	// Sizes the dot row to the current children, focuses dot 0, applies the visibility rule and
+	// registers the dots as the scroll callback.
+	private void setupIndicators() {
+		pageControl.setCount(scrollView.getChildCount());
+		pageControl.updateIndicators(0);
+		indicatorsReady = true;
+		applyIndicatorVisibility();
+		scrollView.setScrollToScreenCallback(pageControl);
+	}
+
+	private void applyIndicatorVisibility() {
+		// INVISIBLE keeps the row's space, so the image area does not shift when toggled.
+		if (hideIndicatorWhenSingle && scrollView.getChildCount() <= 1) {
+			pageControl.setVisibility(View.INVISIBLE);
+		} else {
 			pageControl.setVisibility(View.VISIBLE);
-			scrollView.setScrollToScreenCallback(pageControl);
 		}
 	}
 
